Permissions are handled in groups, but the permission store only works on one key at a time. WSPermissionUtils resets seven permissions with seven separate saves, and each save is its own write. If something goes wrong partway, the store is left with half the group updated.

Callers should be able to save, read and remove a whole group of keys in one call. A group save or removal should be a single write, and a group save that fails on a bad value should store nothing. The existing single-key calls, type rules and stored data must stay as they are.

The store has one path for saving values, and it is strictly per key. save opens the preferences file, asks for an editor, picks a put method from the runtime class of the value, and ends with SharedPreferencesCompat.apply. Every call therefore carries its own apply, and a caller with several values has no way to hand them over together.

That matters because permissions come in groups. WSPermissionUtils saves false for the two foreground location permissions, background location, the two audio permissions and the two storage permissions, one call each. That is seven editors and seven writes for what is logically one reset. If the process dies or an exception is thrown between two of those calls, the earlier keys have changed and the later ones have not.

Concretely, suppose a caller stores ACCESS_FINE_LOCATION as false and then RECORD_AUDIO with a null value by mistake. Under the present lines the first save applies its editor and is done. The second falls through to the final else, where value.toString() throws a NullPointerException. The location key has already been handed to the store, so only half of the intended change has taken effect.

The platform already offers what is needed: an editor collects changes and does nothing until it is applied. So saveAll takes a map, puts every entry on one editor, and applies once at the end. With the same two entries, the null still throws the same NullPointerException, but it does so inside the loop, before apply is reached. The editor is dropped and neither key changes, whichever order the map yields them in.

The obvious shortcut is a loop that calls save for each entry. It would save callers some typing but keep one write per key, and it would keep the half-finished state, so it misses the point. Exposing the editor to callers is the other route. That would let them bypass the type choice in save and the apply or commit fallback, so I prefer to keep the editor inside the class.

For both forms to store values identically, the type dispatch has to exist once. I move it into a private putValue that works on an editor it is given and never applies it. save then becomes open, putValue, apply, and its result for any value is the same as before, including the text fallback for other types and the exception on null. The apply that used to sit after the dispatch has to leave that spot, otherwise saveAll would write once per entry after all.

Reading a group deserves a counterpart, since a caller that saves a set of permissions probably wants the same set back. The parameterless getAll returns everything in the file under whatever keys happen to be there, with no defaults for missing ones. I overload it with a map of defaults, so the result holds exactly the requested keys, each with its stored value or its default. For example, with RECORD_AUDIO stored as true and ACCESS_COARSE_LOCATION absent, defaults of false for both give true and false respectively. Today that takes two get calls and two casts.

I build that read on the existing get instead of filtering the map that sp.getAll() returns. Filtering would hand back stored values without regard to the type of the default, so a wrongly typed value would slip through to the caller's cast. Going through get keeps one set of rules, where the default's class decides the type. The cost is that keys are read one after another, so a write from another thread can land between two reads. I state that in the Javadoc so that nobody assumes a snapshot.

Removal follows the same shape as saving: removeAll takes a collection of names, calls remove on one editor for each, and applies once. A collection lets a caller pass the keySet of the map it saved earlier. I considered varargs, but a call with no arguments would then compile and look very much like clear while doing nothing. The Javadoc says plainly that other keys are left alone, because the name could otherwise be misread.

The edge cases are mostly settled by the editor itself. An empty map or collection puts nothing on it, so the stored contents stay the same, and an empty defaults map gives an empty result. Removing a name that was never stored has no effect. As with every other method here, init has to run first, since the file is opened through app. The class comment at the top describes how writes work, so it needs a sentence about the group forms too.

Compatibility is straightforward. save keeps its signature, so the calls in PermissionFragment, WSPermissionUtils and WorkInstructionsTest compile and behave as they do now, and the file name and value formats are untouched. The getAll overload differs in its number of parameters, so a call without arguments cannot become ambiguous. I leave the seven saves in WSPermissionUtils alone; moving them to the group form is a sensible follow-up, but it belongs to that class.

A test should save a map mixing a Boolean, an Integer and a String and check each through get with a matching default. It should also check that a map containing a null value throws and leaves every other key in it unchanged, which is the behaviour most easily lost if someone later moves apply back into putValue. For reads, one stored and one missing key are enough to cover both outcomes. For removal, the test should store three keys, remove two, and confirm that the third survives.

@@ -4,6 +4,8 @@
  * other method, because each method opens the file through the static app field. On save, a
  * value's type comes from its runtime class; on get, it comes from the default's class. Writes go
  * through SharedPreferencesCompat, which calls apply when it is found and commit otherwise.
+ * saveAll and removeAll handle a group of keys with a single write, and getAll with defaults reads
+ * such a group back.
  */
 package com.pellatia.permission;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +56,31 @@
     public static void save(String key, Object value) {
         SharedPreferences sp = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);// 私有数据
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次保存一组数据，只写入一次
+     * <p>
+     * Each value is stored by the same type rules as in save. If one of them is null, the
+     * NullPointerException is thrown before the write, so none of the group is stored.
+     *
+     * @param values 键名称和对应的值
+     */
+    public static void saveAll(Map<String, ?> values) {
+        SharedPreferences sp = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 根据值的类型放入editor，由调用者负责提交
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // The value's runtime class picks the editor method. Any other type is stored as its
         // toString() text, which reads back only with a String default. A null value reaches
         // toString() and throws NullPointerException.
@@ -68,7 +97,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -115,12 +143,45 @@
     }
 
     /**
+     * 获取一组保存好的数据
+     * <p>
+     * Each key is read by the same type rules as in get. The keys are read one after another, so
+     * a write from another thread may fall between two of them.
+     *
+     * @param defaults 键名称和对应的默认值
+     * @return 只包含指定键的数据，没有保存过的键返回默认值
+     */
+    public static Map<String, Object> getAll(Map<String, ?> defaults) {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), get(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * 移除指定的键值对
      */
     public static void remove(String key) {
         SharedPreferences sp = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 一次移除一组键值对，只写入一次
+     * <p>
+     * Only the given keys are removed; use clear to empty the whole file.
+     *
+     * @param keys 要移除的键名称
+     */
+    public static void removeAll(Collection<String> keys) {
+        SharedPreferences sp = app.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : keys) {
+            editor.remove(name);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
